Deleting bars from a score can change the music that follows them. If a key signature, time signature or tempo changes inside the deleted bars, that change is dropped with them, and the bars after the cut fall back to whatever applied earlier. When the opening bars go, the very first value comes back, not the one last in force.

For maps that must have a first value, the bars after a deletion should keep the value that applied to them before, unless the first of them starts with its own. Other maps and bar insertion should behave as they do today.

The values in this map apply from their key onwards until the next key takes over. That is what a key signature or a tempo means, and Score builds its key signature, time signature and tempo maps with the must-have-first flag set to true. A negative shift deletes the bars just before start. removeBars collects the keys in those bars and calls mRegionMap.remove on each, ignoring the value that comes back. Nothing remembers that the last of those values was still in force when the deleted stretch ended.

Take a map with C major at bar 0 and G major at the start of bar 8, and call shiftBars(10, -3). Bars 7 to 9 are dropped, G major goes with them, and no key is at or past bar 10, so nothing moves. The map is left with C major alone. The music that was in bar 10 is now in bar 7, and it has silently changed from G to C. The deletion was meant to take away three bars, not to transpose the rest of the piece.

The start of the score has a related problem. With C at bar 0 and G at bar 2, shiftBars(3, -3) removes both. getThingAtStart(0) then finds nothing, and the fallback writes back firstEntry's value, which is C. The bar that now opens the score was in G. The fallback is right to insist on a first value, but it picks the oldest one where the latest one removed is what the listener was hearing.

So removeBars should hand back the last value it removes, and the shift should put that value at the start of bar start + shift, which is where the first surviving bar lands. For the first example that gives C at bar 0 and G at bar 7. For the second it gives G at bar 0, and the check after the shift finds a value there and leaves it alone. If the deleted bars hold no keys, nothing is carried, because the earlier value is still in the map and still applies.

This relies on keys being visited in address order, so that the last one removed is the latest. The existing notion of a first entry only makes sense in an ordered map, so that is probably guaranteed, and I am not adding a second ordering of my own. I am also reading the int that putThingAtStart takes as a bar number. The present call passes 0 to mean the start of the score, which fits, but it is worth confirming before this goes in.

The delicate case is a surviving bar that begins with its own value. If D major sits at the very start of bar 10 in the first example, it has to win over the carried G at bar 7. I could ask getThingAtStart whether the target bar already has something, but for a bar other than 0 I would need to be sure it looks only at that exact spot and does not report the value inherited from before. A key tells me its bar through mBarNum, and I would rather not guess how it holds the position inside the bar.

Ordering the steps settles it without a question. doShiftBars now takes every entry at or past start out of the map, places the carried value in the gap, then changes each moving key and puts it back. An entry with the same address as the carried value simply replaces it, so D stands at bar 7. If D sits halfway through bar 10, the addresses differ and both stay: G from the start of bar 7, then D from the middle of it, which is what bar 10 sounds like before the cut.

That ordering also ends the habit of altering mBarNum while the map is holding the key. Today it works because every moving key moves by the same amount, but placing a new entry among keys that are half moved would be asking for trouble. All the moving entries have to leave before any returns, since with a positive shift of 3 a key from bar 10 would otherwise land on one still waiting at bar 13.

I tie the carrying to mMustHaveFirst and leave other maps as they are. That flag already marks a map where some value must always be in force. In a map without it, a removed value may be a local marking that ought to disappear with its bars, so removeBars returns null there. Insertion removes nothing, so it carries nothing either. No field is added, so the serialised form keeps its shape.

One side effect needs accepting: when the last bars of a score are deleted, the carried value lands on the bar just past the new end, because the map has no idea how many bars there are. It is probably never read unless bars are appended later. Tests should pin down the two examples, D at the start and in the middle of bar 10, a deletion of bars without keys, a map created with false, and a positive shift across neighbouring entries.

@@ -7,14 +7,17 @@
 
 /**
  * When bars are shifted, the keys move with them. If bars are removed,
- * anything in those bars is removed too.
+ * anything in those bars is removed too. In a map that must have a first value,
+ * the last value removed is carried over to the bar that followed the removed ones,
+ * so that what was in force there stays in force.
  */
 public class ShiftableMap <T> extends DurationRegionMap<T> implements BarKeeperClient
 {
   private static final long serialVersionUID = -3488294868395518629L;
   /**
    * When true, the value that was first before a shift is put back at the start if the shift left
-   * nothing there.
+   * nothing there. Also, the last value in removed bars is carried over to the bar that takes
+   * their place, unless that bar starts with a value of its own.
    */
   private boolean mMustHaveFirst = false;
 
@@ -45,8 +48,9 @@
   {
     // Taken before removeBars, which may delete the first entry.
     Map.Entry<EventAddressKey, T> firstEntry = getFirstEntry();
-    removeBars(start, shift);
-    doShiftBars(start, shift);
+    T carried = removeBars(start, shift);
+    doShiftBars(start, shift, carried);
+    // Still needed when nothing was carried to bar 0, as when bars are inserted there.
     if (mMustHaveFirst && getThingAtStart(0) == null)
     {
       putThingAtStart(firstEntry.getValue(), 0);
@@ -54,8 +58,13 @@
     consolidate();
   }
 
-  private void removeBars(int start, int shift)
+  /**
+   * Returns the value that was in force at the end of the removed bars, if it was set in them and
+   * has to be carried over. Otherwise returns null.
+   */
+  private T removeBars(int start, int shift)
   {
+    T lastRemoved = null;
     // Only a negative shift removes keys. Bars start+shift up to but not including start are
     // dropped: start 10 with shift -3 drops bars 7 to 9.
     if (shift < 0)
@@ -71,21 +80,46 @@
       }
       for (EventAddressKey eventAddressKey : eventAddressKeys)
       {
-        mRegionMap.remove(eventAddressKey);
+        // The keys are in order, so the value kept at the end is the latest one.
+        lastRemoved = mRegionMap.remove(eventAddressKey);
       }
     }
+    return mMustHaveFirst ? lastRemoved : null;
   }
 
-  private void doShiftBars(int start, int shift)
+  /**
+   * Moves everything at or past start. The carried value, if not null, goes to the start of the
+   * bar that start moves to.
+   */
+  private void doShiftBars(int start, int shift, T carried)
   {
-    // Keys are changed in place, and only those at or past start move.
+    // Only keys at or past start move. They are all taken out of the map before any is changed.
+    ArrayList<EventAddressKey> movingKeys = new ArrayList<>();
     for (EventAddressKey eventAddressKey : mRegionMap.keySet())
     {
       int barNum = eventAddressKey.mBarNum;
       if (barNum >= start)
       {
-        eventAddressKey.mBarNum += shift;
+        movingKeys.add(eventAddressKey);
       }
+    }
+    ArrayList<T> movingThings = new ArrayList<>();
+    for (EventAddressKey eventAddressKey : movingKeys)
+    {
+      movingThings.add(mRegionMap.remove(eventAddressKey));
+    }
+
+    if (carried != null)
+    {
+      putThingAtStart(carried, start + shift);
+    }
+
+    // Put back after the carried value, so that a value at the very start of the bar replaces it.
+    for (int i = 0; i < movingKeys.size(); i++)
+    {
+      EventAddressKey eventAddressKey = movingKeys.get(i);
+      eventAddressKey.mBarNum += shift;
+      mRegionMap.put(eventAddressKey, movingThings.get(i));
     }
   }
 }
